The spatial cine control trusts whatever rate scale the session preferences hold. If the stored scale is zero, negative, infinite or not a number, the cine starts at a speed that stalls or misbehaves. The rate listener can also save such a value, and then the next view opens broken too.

Opening a view should always give a playable speed. An unusable stored scale should fall back to the normal base rate. A rate that could not be restored should never be saved, so the last good setting survives. The file's header comment should describe this behaviour.

Today `create` seeds the cine model with `controller.setSpeed(prefs.getRateScale() * BASE_RATE)`. `BASE_RATE` is 4 frames per second. The listener built by `createSliderAdapter` does the reverse in `setRate`: it calls `prefs.setRate(fps / BASE_RATE)` with no check. Neither direction asks whether the number makes sense as a playback speed. A scale of 2 becomes a speed of 8 and is stored back as 2, which is correct. A scale of 0 becomes a speed of 0. A scale of -1 becomes -4. A NaN or infinite scale goes straight through to the controller.

A positive, finite scale is the only kind that can be sensibly restored. The slider config labels -100 as slow and 100 as fast, and the thumb starts at 0, the middle. So the slider is probably a speed scale around `BASE_RATE`, not a forward/reverse control, and a frame rate at or below zero has no meaning here. A zero scale is also exactly what a preference store is likely to hand back for a value it never saved. If so, a fresh session would open with a frozen cine. Whatever bad value gets written once is read back on every later `create`, so the problem persists across views.

I want one rule for what counts as usable, applied on both sides. I plan a small private predicate that accepts a scale only if it is greater than zero and not infinite. The `> 0` comparison is already false for NaN, so NaN needs no separate test. Next to it goes a sanitising helper that returns the scale unchanged when usable and a default scale of 1 otherwise. A scale of 1 plays at `BASE_RATE`, the same rate the code already hands the speed panel as its display rate, so it is the natural neutral value. I give it a named constant next to `BASE_RATE` rather than a bare literal.

On the read side, `create` passes the stored scale through the sanitiser before multiplying by `BASE_RATE`. On the write side, `setRate` computes the scale once and calls `prefs.setRate` only when the predicate accepts it. An invalid rate is skipped, not replaced by the default, so the last good preference survives a transient bad value from the controller. That is better than overwriting a user's chosen speed with 1.

Other approaches exist. One is to clamp the scale to some range tied to the slider's -100 to 100 span. But the mapping between slider position and frames per second lives in the speed panel, so any bound I chose would be a guess. Another is to check only on read. Then bad values would keep being written and silently corrected each time, and that hides the fault instead of containing it. Checking only on write leaves already-stored bad values in place. So both sides use the same predicate.

Worked examples: a stored scale of 0 gives a speed of 0 today and a speed of 4 afterwards. A stored scale of -1 gives -4 today and 4 afterwards. A stored scale of 2 gives 8 both before and after. On the write side, a rate of 8 fps is stored as 2 before and after. A rate of 0 fps is stored as 0 today and is not stored at all afterwards. An infinite rate is stored as infinity today and ignored afterwards.

Callers see nothing different for normal values. The construction in the selector is untouched, `createSliderConfig` keeps its signature and output, and mode changes are still written through `prefs.setMode` exactly as before. The only visible differences are the fallback speed on a bad stored scale and the preference write skipped for a bad rate. The header comment claims speed is simply seeded from preferences and that rate changes are written back, so I amend it to state the fallback and the skipped write. The comment in `create` and the one in `setRate` each get a line about the new handling.

A test should pin down a few cases. Stored scales of 0, a negative number, NaN and positive infinity each yield a controller speed of exactly `BASE_RATE`. A stored 2 yields 8. Feeding the listener a rate of 0 or a negative rate leaves the preference untouched, while 8 fps stores 2. The predicate itself should reject a very small negative value and accept a very small positive one, so the boundary at zero is explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the synchronised cine control for a spatial stack: create makes a cine model for the
- * view, seeds its frame delay and speed from the session preferences, and registers a listener
- * that writes loop-mode and rate changes back to them. The returned control lays out playback
+ * view, seeds its frame delay and speed from the session preferences (falling back to the base
+ * rate when the stored rate scale is not a positive, finite number), and registers a listener
+ * that writes loop-mode and usable rate changes back to them. The returned control lays out playback
  * buttons, a speed slider set up by createSliderConfig, and loop/bounce toggles in one row.
  */
 package MelvaVo;
@@ -41,6 +42,10 @@
 	 * the speed panel.
 	 */
 	private static final double BASE_RATE = 4;
+	/**
+	 * Rate scale used when the preferences hold no usable value; it plays at BASE_RATE.
+	 */
+	private static final double DEFAULT_RATE_SCALE = 1;
 
 	@Override
 	public SyncControl create(final ImageView view, SeriesHeader image, SessionPreferences prefs) {
@@ -48,7 +53,9 @@
 		final CineModel controller = CineControllerBinder.createController(view, image, false, prefs);
 		controller.setFrameDelay(prefs.getFrameDelay());
 		// Preferences hold a multiple of BASE_RATE, so a stored scale of 2 becomes a speed of 8.
-		controller.setSpeed(prefs.getRateScale() * BASE_RATE);
+		// A scale that is zero, negative or not finite would stall the cine, so it falls back to
+		// DEFAULT_RATE_SCALE.
+		controller.setSpeed(sanitizeRateScale(prefs.getRateScale()) * BASE_RATE);
 		controller.addListener(createSliderAdapter(prefs));
 
 		return new AbstractSyncControl(controller) {
@@ -123,10 +130,25 @@
 			public void setRate(double fps) {
 
 				// Reverses the conversion in create: a rate of 8 fps is stored as a scale of 2.
-				prefs.setRate(fps / BASE_RATE);
+				// A rate that could not be restored is not stored, so the last usable scale stays.
+				double scale = fps / BASE_RATE;
+				if (isUsableRateScale(scale)) {
+					prefs.setRate(scale);
+				}
 			}
 		};
 	}
 
+	/**
+	 * A usable rate scale is a finite number above zero; the comparison also rejects NaN.
+	 */
+	private static boolean isUsableRateScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	private static double sanitizeRateScale(double scale) {
+		return isUsableRateScale(scale) ? scale : DEFAULT_RATE_SCALE;
+	}
+
 	
 }
